The example actions can report results that an earlier action produced. The event action scans every event the server has ever received, so a second "event level_up lvl=3" reports success at once from the first run's entry, even if the new log never arrives. The permission action is similar. A grant from an earlier run stays in effect, so "permission … deny" can still print "granted". A request still queued from before, or a dialog still showing from an earlier flow, can be answered or clicked as if it belonged to the new ask. Each run should report only what it caused itself.

The event action logs through ModuleAnalysis inside a button click. It then polls the shared list from receivedEvents() until some entry's "ev" equals the name and every given k=v param matches. That list lives in the server's "analytics" store and is created once by computeIfAbsent. It is never emptied here, so it holds every event received since the server started. The scan walks the whole list with a for-each loop, from the first element. Any old entry with the same name and params satisfies the check on the first poll.

Take "event level_up lvl=3" run twice. After the first run the list holds one matching entry at index 0. On the second run the present loop finds index 0 at once and prints "server received event level_up: " followed by the old object. It does this whether or not the second batch is ever uploaded, so the action cannot report a failed upload on a repeat. I want the scan to start at the list's size as it was just before the click. With that, the second run starts at index 1. If nothing new arrives within the 20000 ms, it prints "event level_up: not received by the server within 20 s".

I take the size before performClick, not after. An upload can land quickly, and a baseline taken after the click could already count the new event as old. The list is a Collections.synchronizedList, so size() is safe on its own. The polling loop becomes an index walk from seen to received.size() inside the existing synchronized (received) block. The block still matters, because an index walk needs the lock just as iteration does. The receivedEvents() call moves up next to the baseline, and its comment moves with it. The comment that says the scan stops at the first match in list order now also says the match must have arrived after the click.

I considered clearing the list before logging. The other action groups (account, plugin, push) read the same list through receivedEvents(), so clearing it would remove entries they probably depend on. It could also race with a batch that is still in flight. A per-run start index touches no shared state. It does assume the server only appends to the list, which is probably so but still has to be checked. If something cleared it, seen could exceed the size, and the loop would simply find nothing.

The permission action has the same kind of leak, in three forms. The first is the grant state. answerSystemPrompt writes the answer into the shadow application with grantPermissions or denyPermissions, and that state outlives the action. After "permission android.permission.CAMERA" grants the camera, a following "permission android.permission.CAMERA deny" starts with the permission already held. The SDK then probably skips the system prompt and calls onFinishPermissionAsk directly. That callback reads checkSelfPermission, sees PERMISSION_GRANTED, and prints "permission android.permission.CAMERA: granted". The "deny" word never takes effect.

To fix this I call denyPermissions on the shadow application for the requested permission before the ask. That puts it back to not granted, the same call answerSystemPrompt already uses. The prompt then appears again, and the grant-or-deny word decides the result. The second run above becomes "denied", or "denied (forced: settings dialog shown)" if the SDK goes all the way to its settings dialog. I reset on the grant path too. A repeated grant then still passes through the system prompt and its screenshot, and it still prints "granted" as today.

The second form is the start-for-result queue. The loop peeks at the next started activity for result and treats a permission-request intent as this ask's system prompt. It answers that intent through answerSystemPrompt. A request an earlier action left unanswered, for example one still pending when an earlier loop ran out of rounds, would be answered in place of the new one. A non-permission request at the head of the queue is worse. peek would keep returning it, and the real prompt behind it would never be reached. Before the click I empty the queue with getNextStartedActivityForResult until it returns null. Anything dropped there was started before this ask, so it belongs to an action that has already finished.

The third form is dialogs. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog of any origin. A dialog left showing by an earlier flow would get its positive button clicked and be saved as "permission-purpose-dialog". I keep a reference to whatever dialog is latest before the click and skip it in the loop by identity. Dialogs the SDK creates afterwards are new objects, so they still count. I chose not to dismiss that earlier dialog. Dismissing it could fire that flow's listeners and callbacks in the middle of this one.

All of this stays inside the actions' own runs. Their printed texts, the 1100 ms double-tap wait, the 4-round limit, the 5000 ms final wait, and the behaviour of answerSystemPrompt and receivedEvents are unchanged. Callers elsewhere keep getting the same list from receivedEvents(). The new locals, seen, shadow and earlier, are local variables. seen is captured by the awaitUntil lambda and is effectively final. shadow and earlier are used only outside lambdas.

There are edge cases I accept. An unrelated event with the same name and params that arrives during the 20-second wait still matches, because the server cannot tell batches apart by origin. A permission that was never granted is left as it is by denyPermissions, so a first run behaves exactly as today. Emptying the queue discards non-permission requests as well, but nothing in these actions waits on them once their own action has returned.

A test should pin down three cases. First, running the event action twice with the second upload held back must report "not received" rather than finding the first entry. Second, a grant followed by a deny for the same permission must end in "denied". Third, a dialog left showing before an ask must not be clicked or captured, while the SDK's new purpose or settings dialogs still are.

@@ -127,6 +127,14 @@
                     params.put(args[i].substring(0, eq), args[i].substring(eq + 1));
                 }
             }
+            // Events logged by earlier actions, this one or others, stay in the server's list, and
+            // one with the same name and params would match at once even if this log never
+            // arrives. Only events received after the click count, so the list's size is taken
+            // before the button is pressed.
+            // The list is a Collections.synchronizedList. Iterating such a list, or walking it by
+            // index, must hold its lock, hence the synchronized block in the check below.
+            List<JSONObject> received = receivedEvents();
+            int seen = received.size();
             ex.game.addButton("Log " + name, () -> {
                 // The SDK starts its analytics at init with the configured host and flow.
                 String gameId = SDKConfigManager.getInstance().getStringConfig("game_id", ex.game);
@@ -134,18 +142,17 @@
                         CoreUrlManager.getAnalyzeHost(), CoreUrlManager.getAnalyzeFlow());
                 ModuleAnalysis.logCustomEvent(name, params);
             }).performClick();
-            // The list is a Collections.synchronizedList. Iterating such a list must hold its
-            // lock, hence the synchronized block in the check below.
-            List<JSONObject> received = receivedEvents();
             // A one-element array lets the lambda hand the matching event out. It stays null when
             // nothing matched within the 20000 ms.
             JSONObject[] hit = new JSONObject[1];
             ex.awaitUntil(() -> {
                 synchronized (received) {
-                    for (JSONObject e : received) {
+                    // The entries before index seen were there before the click and are skipped.
+                    for (int i = seen; i < received.size(); i++) {
+                        JSONObject e = received.get(i);
                         // An event matches when its "ev" field equals the name and every given
-                        // param matches (see matches). The scan stops at the first such event in
-                        // list order.
+                        // param matches (see matches). The scan stops at the first such event
+                        // received after the click, in list order.
                         if (name.equals(e.optString("ev")) && matches(e, params)) {
                             hit[0] = e;
                             return true;
@@ -180,6 +187,11 @@
             // The permission is granted unless the second word is "deny" in any letter case. Any
             // other second word, or none, grants it.
             boolean grant = args.length < 2 || !"deny".equalsIgnoreCase(args[1]);
+            // A grant from an earlier run stays in the shadow application, and the SDK would then
+            // likely finish without a system prompt, so "deny" would still report granted. The
+            // permission goes back to not granted first, so the grant-or-deny word decides the
+            // outcome every time.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
             // The SDK ignores a second ask within one second of the last one (a double tap).
             ex.awaitUntil(() -> false, 1100);
             Example.Waiter w = ex.waiter();
@@ -187,6 +199,16 @@
             // both callbacks can tag their message. It is an array because the lambdas need an
             // effectively final holder.
             boolean[] forced = new boolean[1];
+            // A request an earlier action left queued on the activity would be taken below for
+            // this ask's system prompt and answered in its place, so the queue is emptied first.
+            // getNext removes one request per call.
+            ShadowActivity shadow = shadowOf(ex.game);
+            while (shadow.getNextStartedActivityForResult() != null) {
+                // The stale request is dropped unanswered.
+            }
+            // A dialog already showing belongs to an earlier flow. It is kept aside so the loop
+            // below never clicks it or takes a screenshot of it for this ask.
+            AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
             ex.game.addButton("Ask " + permission, () -> PermissionFactory.create(ex.game,
                     new PermissionPurposeBean[]{new PermissionPurposeBean("play the example game", permission)})
                     .askPermission(ex.game, new IPermRequestCallBackExt() {
@@ -217,10 +239,11 @@
                     answerSystemPrompt(ex.game, grant);
                     continue;
                 }
-                // The latest alert dialog can be one that has already closed. Only a dialog that
-                // is still showing gets a click.
+                // The latest alert dialog can be one that has already closed, or the one that was
+                // latest before the ask. Only a dialog created after the ask that is still showing
+                // gets a click.
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                if (dialog != null && dialog.isShowing()) {
+                if (dialog != null && dialog != earlier && dialog.isShowing()) {
                     CharSequence positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText();
                     // The settings dialog is told apart from the purpose dialog only by its
                     // positive button's text matching the SDK's
